Named entries in the record stores can be written, replaced and read back, but never removed. A stale save or cached entry stays on the phone for good. Removing one entry should be possible, and writing null data for a name should count as removing it.

Today writeEntry opens the store, creating it if needed, and either adds a record or overwrites the one that findRecord locates by its leading UTF name. openStream and lookup read that record back. Nothing ever calls deleteRecord, so once a name exists it can only be overwritten. Writing an empty payload does not help, because lookup would then report a length of 0 instead of -1. Callers that want "no entry" cannot get back to that state.

I will add a public removeEntry(store, name). It mirrors openStream: it opens the store without creating it, finds the record id with findRecord, and deletes that record. It returns true if an entry was removed and false if there was none. A missing store counts as "no entry" and returns false, because creating a store just to find it empty would be pointless. A null name also returns false, matching writeEntry's rule that a null name does nothing. entryName can return null, so that case can really reach this method. Other failures are wrapped in a RuntimeException, as the other store methods do.

I am also letting writeEntry treat null data as a removal. Right now a null array reaches out.write and fails before the store is even opened. The caught exception comes back as a RuntimeException, so no caller can be relying on that path. The null-name check stays first, so a null name with null data still does nothing. I will update the method comment to say this.

Take writeEntry("data0", "0:save", null, 0, 0). Today it throws a RuntimeException wrapping a NullPointerException and stores nothing. After the change, the record named "0:save" is deleted, and lookup("save", null) returns -1 instead of the old length. removeEntry("data7", "x") on a store that was never created returns false and does not create it. A test should check that a second removal of the same name returns false, and that other records in the same store keep their ids and contents.

@@ -211,9 +211,13 @@
     }
 
     // Stores the bytes as the named entry, replacing an earlier one; a record holds the name, then
-    // the bytes. A null name stores nothing.
+    // the bytes. A null name stores nothing; null data removes the named entry.
     public static void writeEntry(String store, String name, byte[] data, int offset, int length) {
         if (name == null) {
+            return;
+        }
+        if (data == null) {
+            removeEntry(store, name);
             return;
         }
         RecordStore rs = null;
@@ -237,6 +241,30 @@
         }
     }
 
+    // Removes the named entry and reports whether there was one; a missing store holds no entry
+    // and is not created.
+    public static boolean removeEntry(String store, String name) {
+        if (name == null) {
+            return false;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+            int id = findRecord(rs, name);
+            if (id == 0) {
+                return false;
+            }
+            rs.deleteRecord(id);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            throw new RuntimeException(e.toString());
+        } finally {
+            closeStore(rs);
+        }
+    }
+
     // A reader over the named entry's bytes, or null when the store or the entry does not exist.
     public static InflaterStream openStream(String store, String name) {
         RecordStore rs = null;
